The book vocabulary misjudges which line ends leave a word broken. A line ending in a bare hyphen, in a typed dash such as `left--`, or in `(pre-)` makes the next line's first word count as a fragment, so it is never learned. A typed dash between two words also keeps both from being read as separate words. In the other direction, an empty line after a really broken word makes its tail count as a whole word, which happens whenever a page ends in a hyphen marker. Only genuine breaks should carry over, including across pages, because line joining relies on these words.

The builder reads a book line by line and keeps one piece of state between lines, `afterBrokenWord`. When it is set, the first unit of the next line is taken as a tail, and the comment beside that check says why it matters: halves are not full words and must not enter the word set. So the flag has to be right in both directions. Set wrongly, it hides a real word; cleared wrongly, it teaches the vocabulary a fragment.

Today the flag comes from `endsBroken`, reassigned for every unit as `endsBroken = isBrokenHead`. A broken head is the last unit of a token that still ends in a hyphen. That question is asked of the unit, after punctuation has been stripped, and it cannot tell a hyphen that parts a word from one used as a dash.

Take the two lines `he left -` and `Then rain`. The last token is `-`. A hyphen counts as a unit character, so it forms a unit of its own, that unit ends in a hyphen, and `endsBroken` becomes true. `Then` is the first unit of the next line, is read as a tail and is not learned. Nothing was broken here, since there is no word in front of the hyphen.

`he left--` does more damage. The token is the single unit `left--`, so `left` is treated as a head and `Then` as its tail, and both are lost. In `left--then` the hyphens sit inside one unit, so the two words are not seen separately either; that unit probably ends up among the compounds, where a doubled hyphen helps no lookup. `(pre-)` at a line end fails for a third reason: its unit is `pre-`, the closing bracket is gone by then, and the following word is taken for the rest of `pre`.

The opposite mistake is on empty lines. `endsBroken` starts as false for every line, and a line whose tokens are all empty never changes it, so the assignment at the end clears the flag. That is not a rare input: a hyphen marker becomes `"-\n"`, so a page text ending in `con` plus a marker splits into `con-` and an empty line. The flag is set by the first and cleared by the second, and `tained` at the top of the next page is learned as a word. `AstExtractor` feeds pages one after another through `addPageText`, so the state is clearly meant to survive from page to page.

I want to settle the line end once, from the line's last token, instead of updating a variable for every unit. `leavesWordBroken` looks at the token as written: its last character has to be one of the three hyphens the unit code knows, and at least one character has to stand before it. The bare `-` fails on length and `(pre-)` fails on its bracket, while `con-` passes. With that, `endsBroken` and the special case for tokens without units both go away, because a token such as `...` does not end in a hyphen anyway.

I considered requiring a letter or digit right before the hyphen. That would reject `(re)-` and `5%-`, where the next line really does continue the expression, and today those set the flag. Asking only for something in front keeps them as they are. I also pass over format characters, so an invisible soft hyphen or zero-width space behind `con-` does not hide the break.

For typed dashes I rewrite the line before it is split: a run of two or more hyphens becomes an em dash with a space on either side. The em dash is neither a word character nor a hyphen, so it makes a token with no units, and its neighbours become ordinary tokens. `left--then` gives `left`, `—`, `then`, and both words are learned; `he left--` ends in `—`, so `Then` is learned on the next line too. Teaching `units` about doubled hyphens would be the other place for this, but it is a public function and other code may use its results, so I would rather leave it alone.

Replacing the run with a plain space would be simpler but loses something. A line holding only `--` would then look empty, and an earlier broken word would carry across it. With the em dash kept as a token, that line has text and resets the flag, which is right, because a separator does end whatever came before it.

Empty lines are now skipped before any state is touched. For the page case, `con-` sets the flag, the empty last line leaves it, and `tained` on the next page is recognised as a tail. The cost is a hyphen at the very end of a paragraph followed by a blank line: the first word after the gap is treated as a tail once. A common word will be seen elsewhere in the book, while a learned fragment could mislead a join, so I accept that side of the trade.

One assumption should be checked: that a marker stands in place of the printed hyphen and does not follow one. If a page text held `con-` and then a marker, the replacement would produce `con--`, which now reads as a dash. Writing a hyphen where the marker was suggests that this does not occur. The change also reaches `ReadingTranslationUnits`, which calls `addLines` directly; its signature stays, and it gains the same corrections.

Tests should pin each direction through a built vocabulary. After `he left -` and `Then rain`, `writes("then")` should hold, and likewise after `he left--` and after a line ending in `(pre-)`. `left--then` should yield both words. A page ending in a marker, followed by a page opening with `tained`, must not make `writes("tained")` true, and neither must `con-`, an empty line and `tained` given to `addLines`. Plain `con-` followed directly by `tained` should keep both halves out, so that the ordinary break is covered as well.

@@ -51,6 +51,12 @@
         private val WHITESPACE = Regex("[\\t\\n\\f\\r\\p{Z}]+")
         private val LINE_BREAK = Regex("\r\n|\n|\r")
 
+        /** Two or more hyphens in a row are a typed dash: it parts words and joins none. */
+        private val TYPED_DASH = Regex("[-\\u2010\\u2011]{2,}")
+
+        /** What a typed dash is read as: a token of its own that holds no unit. */
+        private const val SPACED_DASH = " \u2014 "
+
         /** Letters and digits only, lowercased. */
         fun shippedWordKey(w: String): String = w.filter { it.isLetterOrDigit() }.lowercase(Locale.ROOT)
 
@@ -187,6 +193,24 @@
         }
 
         private fun isUnitCharacter(base: Int): Boolean = isWordCharacter(base) || base == '-'.code
+
+        /**
+         * Whether [token], the last one of its line, leaves a word to go on in the next line.
+         *
+         * The hyphen has to close the token and has to follow something: a bare `-` is a dash,
+         * and in `(pre-)` the bracket shows that nothing goes on. Format characters such as the
+         * soft hyphen are invisible and are passed over.
+         */
+        internal fun leavesWordBroken(token: String): Boolean {
+            val bases =
+                characterBases(token).filter {
+                    Character.getType(it).toByte() != Character.FORMAT
+                }
+            if (bases.size < 2) return false
+            val last = bases.last()
+            // The same three characters that [units] reads as a hyphen.
+            return last == '-'.code || last == 0x2010 || last == 0x2011
+        }
 
         // The last / first non-empty hyphen segment of a unit.
         fun lastSegment(unit: String): String = unit.split('-').lastOrNull { it.isNotEmpty() } ?: ""
@@ -352,7 +376,8 @@
         private val repeatedWords: MutableSet<String> = LinkedHashSet()
         private val compounds: MutableSet<String> = LinkedHashSet()
 
-        // Whether the previous line ended in a broken word.
+        // Whether the last line that held any text ended in a broken word. Kept between calls,
+        // since a word can be broken at the end of a page.
         private var afterBrokenWord = false
 
         fun addPageText(raw: String) {
@@ -379,6 +404,8 @@
                 shippedWordKey(token).takeIf { it.isNotEmpty() }?.let { plainWords += it }
             }
             // The hyphen markers become a line-end hyphen before the text is read line by line.
+            // A marker at the very end of the page leaves an empty last line, which addLines
+            // passes over, so the broken word still goes on at the top of the next page.
             val lines =
                 raw
                     .replace(PdfiumHyphen.PAGE_TEXT_CHAR.toString(), "-\n")
@@ -386,12 +413,23 @@
             addLines(LINE_BREAK.split(lines))
         }
 
+        /**
+         * Files the words of [lines], read in order. A word broken at the end of one call goes
+         * on in the first line with text of the next call.
+         */
         fun addLines(lines: List<String>) {
             for (line in lines) {
+                // A typed dash sets its neighbours apart even without spaces around it, so they
+                // are read as words of their own and not as one hyphenated unit.
+                val tokens =
+                    WHITESPACE
+                        .split(TYPED_DASH.replace(line, SPACED_DASH))
+                        .filter { it.isNotEmpty() }
+                // A line without text says nothing about the word before it, so a broken word
+                // stays open across it.
+                if (tokens.isEmpty()) continue
                 var opensLine = true
-                var endsBroken = false
-                for (token in WHITESPACE.split(line)) {
-                    if (token.isEmpty()) continue
+                for (token in tokens) {
                     val units = units(token)
                     for ((position, unit) in units.withIndex()) {
                         // Only the token's last unit can be a broken head, and only when it still
@@ -401,9 +439,6 @@
                         // previous line.
                         val isBrokenTail = afterBrokenWord && opensLine && position == 0
                         val trimmed = unit.trim('-')
-                        // Reassigned for every unit, so only the last unit of the line's last
-                        // token decides whether the line ends broken.
-                        endsBroken = isBrokenHead
                         if (trimmed.isEmpty()) continue
                         // Halves of a broken word are not full words, so they must not enter the
                         // capitalisation lists or the word set; doing so would make fragments look
@@ -428,14 +463,11 @@
                         }
                     }
                     opensLine = false
-                    // A token with no units, such as pure punctuation, clears the flag so a hyphen
-                    // earlier on the line does not mark the line as broken.
-                    if (units.isEmpty()) endsBroken = false
-                }
-                // A line that ends on a hyphenated unit carries over, so the first unit of the
-                // next line is read as the tail of that broken word; a line that ends on a
-                // whitespace-only or empty token resets this.
-                afterBrokenWord = endsBroken
+                }
+                // Only the line's last token decides, as it is written and with its punctuation:
+                // if it leaves a word broken, the first unit of the next line with text is read
+                // as the tail of that word.
+                afterBrokenWord = leavesWordBroken(tokens.last())
             }
         }
 
